ResLoader.recycleBitmap frees nothing today. It only walks the bitmaps registered by loadBitmap, but every image the game uses is decoded through loadAssetsBitmap, which never registers anything. A caller that tears down the loader to release image memory therefore keeps every decoded bitmap alive, and each genInstance call adds a full new set on top. recycleBitmap should free every bitmap the instance decoded, skip decodes that failed, and stay safe to call twice. genInstance must keep its current behaviour, and the documentation should say clearly who is responsible for freeing the previous instance.

recycleBitmap loops over lstBmp, recycles each non-null entry and clears the list. The only code that adds to lstBmp is the private loadBitmap, which decodes a resource id with the shared options. Nothing in init calls loadBitmap. Every image comes from loadAssetsBitmap, which opens the asset, decodes it and returns it without touching the list. After construction lstBmp is empty, so recycleBitmap recycles nothing. The field comment on lstBmp even says that asset bitmaps are not listed. That is the bug: the method exists to release image memory, and it cannot release any of the images this class actually holds.

The fix is to make both loading paths register what they decode. I want one small private helper that adds a bitmap to the list only when it is non-null, and both loadBitmap and loadAssetsBitmap call it just before returning. Today loadBitmap adds null results too, and recycleBitmap has to skip them. If null is filtered when a bitmap is registered, recycleBitmap can assume every entry is a real bitmap. I also want recycleBitmap to check isRecycled before calling recycle, so a bitmap that was already freed, by this list or by someone holding the same object, is left alone instead of being recycled a second time.

A missing file in loadAssetsBitmap is the obvious edge case. The open throws, the catch prints the stack trace, b stays null and null is returned. With the helper, nothing is registered for that field, so the field and the list agree. BitmapFactory.decodeStream can also return null without throwing when the data is not an image, and that case takes the same path and is skipped too.

Shared objects are the other edge case. newCusBack[i] is assigned newCusWait[i], the same Bitmap and not a second decode. Only the wait image passes through loadAssetsBitmap, so that object is listed once. Even if some future path listed it twice, the isRecycled check makes the second pass a no-op. I will extend the comment next to that assignment to say the back images are registered only through the wait images, so no one later "fixes" it by registering them again. The cusBack loop decodes its own files, so those are separate objects and each is listed once by the normal path.

I considered having genInstance recycle the previous instance before building the new one, since each call decodes everything again and abandons the old set. I decided against it. The screens take res from the loader and use its fields directly, calling things like res.pause.getHeight() or drawing res.gd_play through a Sprite. They probably keep the old instance's bitmaps for as long as they live. Recycling those under a screen that is still drawing would fail at draw time, which is worse than the leak. The safe behaviour is to leave genInstance as it is and document that the replaced instance's bitmaps stay allocated until its own recycleBitmap is called. The caller knows when the old screens are gone.

For the same reason I am not setting the public fields to null inside recycleBitmap. Callers dereference them without null checks, so nulling them would only trade one failure for another. The documentation of recycleBitmap will say instead that the fields still point at recycled bitmaps afterwards, so nothing may draw from that instance once it has been called.

Here is what changes for a typical run where every asset is present. Today, after genInstance, lstBmp holds zero entries. A call to recycleBitmap returns without recycling anything, and handRight.isRecycled() is still false. With the new lines, lstBmp holds one entry per successful asset decode in init: handRight, arrowUp, the customer and cake arrays, the backgrounds and the rest. recycleBitmap recycles all of them, so handRight.isRecycled() becomes true, and the list is empty afterwards. A second call finds an empty list and does nothing. If one file, say game/hand.png, is missing, hand stays null exactly as before and simply has no entry in the list.

Nothing else a caller sees changes. Field values after construction are identical. loadAssetsBitmap still returns null on failure and still logs the exception. The decode options and the asset paths are untouched. The only visible differences are that recycleBitmap now does real work, and the list holds strong references to the bitmaps, which the public fields already hold anyway.

The comments need the same care. The class header says failed bitmap loads leave their field null, and I will add that every decoded bitmap is listed for recycleBitmap. The comments on lstBmp, recycleBitmap and loadBitmap currently describe the old registration rules, so each one has to be rewritten to match. Otherwise they would be false.

A test should run on a device or an instrumented environment, since it needs real assets. It should build the loader, check that a known field such as handRight is not recycled, call recycleBitmap, and assert that the bitmap is now recycled and that newCusBack[0] is newCusWait[0] and recycled as well. It should then call recycleBitmap again and expect no exception. A second case with a deliberately missing asset path would pin down that failed decodes stay null and do not break recycling.

@@ -4,7 +4,8 @@
  * The constructor derives font sizes and the display-to-800x480 scale factors, then calls init,
  * which fetches each file under the asset folder prefix. SexyCake.engine must already hold the
  * screen size before construction, since the font sizes read it. Bitmap loads that fail leave
- * their field null rather than stopping init.
+ * their field null rather than stopping init. Every bitmap that does decode is listed so that
+ * recycleBitmap can free it.
  */
 package com.example.banhtrungthu;
 
@@ -33,7 +34,9 @@
 	public int fontMenuSize = 20;
 	
 	/**
-	 * Must run before any screen reads instance; each call decodes all assets again.
+	 * Must run before any screen reads instance; each call decodes all assets again. The bitmaps
+	 * of the replaced instance stay allocated until its recycleBitmap is called, which is left to
+	 * the caller because screens may still be drawing them.
 	 */
 	public static void genInstance(Activity a) {
 		instance = new ResLoader(a);
@@ -128,7 +131,8 @@
 			newCusSmile[i] = loadAssetsBitmap(a, bitmapFolder + "customer/cus_" + (i+1) + "_smile.png");
 			newCusAngry[i] = loadAssetsBitmap(a, bitmapFolder + "customer/cus_" + (i+1) + "_angry.png");
 			newCusWait[i] = loadAssetsBitmap(a, bitmapFolder + "game/nv" + (i+1) + ".png");
-			// Back images are the same Bitmap objects as the wait images, not separately decoded.
+			// Back images are the same Bitmap objects as the wait images, not separately decoded,
+			// so they are registered for recycling only once, through the wait images.
 			newCusBack[i] = newCusWait[i];
 		}
 		
@@ -262,37 +266,50 @@
 	
 	private String bitmapFolder = "";
 	/**
-	 * Holds the bitmaps that recycleBitmap frees; only loadBitmap adds to it, so bitmaps from
-	 * loadAssetsBitmap are not listed.
+	 * Holds every bitmap this instance decoded, from loadBitmap and loadAssetsBitmap alike, so
+	 * that recycleBitmap frees all of them; failed decodes are not listed.
 	 */
 	private List<Bitmap> lstBmp = new ArrayList<Bitmap>();
 	
 	/**
-	 * Skips null entries from failed decodes and clears the list, so a second call does not
-	 * recycle the same bitmaps again.
+	 * Frees every bitmap this instance decoded, including the asset images behind the public
+	 * fields, and clears the list, so a second call does not recycle the same bitmaps again. The
+	 * fields still point at the recycled bitmaps afterwards, so no screen may draw from this
+	 * instance once it has been called.
 	 */
 	public void recycleBitmap() {
 		for (Bitmap b : lstBmp) {
-			if (b != null) {
+			if (!b.isRecycled()) {
 				b.recycle();
 			}
 		}
 		lstBmp.clear();
 	}
-	/**
-	 * Decodes a bundled resource with the shared options and registers the result, null included,
-	 * for recycleBitmap.
+	
+	/**
+	 * Lists a decoded bitmap for recycleBitmap; null from a failed decode is skipped.
+	 */
+	private void registerBitmap(Bitmap b) {
+		if (b != null) {
+			lstBmp.add(b);
+		}
+	}
+	
+	/**
+	 * Decodes a bundled resource with the shared options and registers a successful result for
+	 * recycleBitmap.
 	 */
 	private Bitmap loadBitmap(Activity activity, int resId) {
 		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), resId,
 				options);
-		lstBmp.add(b);
+		registerBitmap(b);
 		return b;
 	}
 	
 	/**
 	 * The try-with-resources closes the stream on every path; a missing or unreadable file is
-	 * logged and null is returned, so callers must tolerate null fields.
+	 * logged and null is returned, so callers must tolerate null fields. A bitmap that does
+	 * decode is registered for recycleBitmap.
 	 */
 	private Bitmap loadAssetsBitmap(Activity a, String path) {
 		Bitmap b = null;
@@ -301,6 +318,7 @@
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
+		registerBitmap(b);
 		return b;
 	}
 }
